A note group keeps its notes stacked in z-order, but nothing lets a caller change the position of one note in that stack. The order is only settled when the group is built, when notes join or leave it, or when groups are merged, so a covered note stays covered unless it is taken out of the group and added again. It should be possible to put a note of the group on top of the others or beneath them all, have the new order stored, and learn whether anything changed. Existing behaviour must stay the same.

The group treats the position of a note in `notes` as its z-order. At construction the notes are renumbered 0..n-1 after the sort, `detachNote` renumbers whatever remains, and `mergeGroup` sorts by `zOrder` and then renumbers. All three places maintain the stack as a side effect of something else. None of them lets a caller say that this particular note belongs on top.

With the present code the nearest substitute is to detach the note and add it back. That is a poor way to raise a note, because `detachNote` also calls `layoutEngine.removeNote(note)`, notifies the listeners and commits the state. The note loses its place in the layout and the rest of the program hears about a departure that is not really one. Restacking should leave membership alone and touch only the order.

I want two public operations, `bringNoteToFront` and `sendNoteToBack`, because those are the two moves a user of overlapping notes asks for. An operation taking an arbitrary target index would be more general, but it would expose the list position as part of the interface and need range checks. Both operations share a private `restackNote`, which takes the note out of `notes`, puts it back at the end or at index 0, and renumbers.

Moving the list entry matters more than setting a large or negative `zOrder` on the note. If I only gave the note a high number, the next `detachNote` on any other note would renumber by list position and silently undo the move. Changing the list first and deriving the numbers from it keeps the rule that construction already states: z-order matches list position.

The new operations would be a fourth place that needs the renumbering loop, so I put it in one helper, `renumberNotes`, and use it in the three existing places too. It still calls `setZOrder` for every note, even when the number is already right, so those places make the same `setZOrder` calls as before. At construction every note still gets `setSelected(this)` before its `setZOrder`. In `mergeGroup` all numbers are now assigned before the first rotation is adjusted, instead of alternating note by note. That should make no difference unless `adjustRotation` reads z-orders, which I consider unlikely but should check.

The helper also reports whether any note had a different number before, and `restackNote` uses that to decide whether to commit. Take notes A, B and C with z-orders 0, 1 and 2. `bringNoteToFront(A)` gives the list B, C, A with z-orders 0, 1 and 2, commits and returns true. Today there is no call that produces this result without detaching A. Calling it again takes A out and puts it back in the same last position, no number changes, so it returns false and nothing is committed. `sendNoteToBack(C)` on the initial list gives C, A, B and returns true.

Comparing numbers is better than comparing the old and new index of the moved note. If the z-orders happen to be 1, 2 and 2, the last note is already at the end of the list, yet it ties with its neighbour. An index comparison would call that unchanged. With the helper, `bringNoteToFront` on that last note settles the numbers at 0, 1 and 2, returns true and stores the result. A group with a single note numbered 0 returns false for both operations.

A note that is not in `notes` is rejected with the message `detachNote` uses for a foreign note, "Note does not belong to group". I check the list itself rather than `note.selected`, since inserting a note that is not listed would quietly add it without any of the attach steps. The check comes before the list is touched, so a rejected call leaves the group as it is.

For storage I call `commitState(persist = true)`, the same call that ends `detachNote`. I send no listener event, because nothing joins or leaves the group and reusing a membership callback would mislead its receivers. `BoardTouchHandler` reports moves between groups through `onNotesReordered` with snapshots from before and after, so a caller that wants the board to hear about a restack can probably do the same, using the returned Boolean to skip calls that change nothing. I also assume `setZOrder` takes care of the connected view, as the existing renumbering relies on it, and that needs a check on a real board. So does the question of whether any layout derives slots from list order when it commits.

A test should pin down the three-note example in both directions, including that the other two notes keep their relative order. It should also cover the false result on a repeated call with `state` left as the same instance, the tied z-orders, and the rejection of a note from another group. A last case should detach a different note after a restack and confirm that the raised note is still on top.

@@ -107,13 +107,12 @@
   init {
     notes.addAll(initialNotes)
     notes.sortBy { it.zOrder }
+    for (note in notes) {
+      note.setSelected(this)
+    }
     // Notes are renumbered 0..n-1 after the sort, so z-order always matches list position even
     // when incoming values had gaps or duplicates.
-    for (i in notes.indices) {
-      val note = notes[i]
-      note.setSelected(this)
-      note.setZOrder(i)
-    }
+    renumberNotes()
     reloadState()
   }
 
@@ -130,6 +129,23 @@
     }
   }
 
+
+  /**
+   * Sets the z-order of every note to its position in the list.
+   *
+   * Returns true if at least one note had a different z-order before.
+   */
+  private fun renumberNotes(): Boolean {
+    var changed = false
+    for (i in notes.indices) {
+      val note = notes[i]
+      if (note.zOrder != i) {
+        changed = true
+      }
+      note.setZOrder(i)
+    }
+    return changed
+  }
 
   override fun snapshotFrame(target: Bounds): Bounds {
     target.set(frame.left, frame.top, frame.right, frame.bottom)
@@ -234,9 +250,8 @@
     // dense 0..n-1 order.
     notes.sortBy { it.zOrder }
 
-    for (i in notes.indices) {
-      val note = notes[i]
-      note.setZOrder(i)
+    renumberNotes()
+    for (note in notes) {
       note.setRotation(layoutEngine.adjustRotation(note.rotation))
     }
 
@@ -390,9 +405,7 @@
     note.setSelected(null)
 
     // Remaining notes are renumbered so the z-order stays equal to list position with no gaps.
-    for (i in notes.indices) {
-      notes[i].setZOrder(i)
-    }
+    renumberNotes()
 
     layoutEngine.removeNote(note)
 
@@ -401,6 +414,35 @@
     }
 
     commitState(persist = true)
+  }
+
+  /**
+   * Puts [note] on top of all other notes in this group.
+   *
+   * Returns true if any z-order changed, in which case the group's state is committed.
+   */
+  fun bringNoteToFront(note: OverlayController): Boolean = restackNote(note, toFront = true)
+
+  /**
+   * Puts [note] beneath all other notes in this group.
+   *
+   * Returns true if any z-order changed, in which case the group's state is committed.
+   */
+  fun sendNoteToBack(note: OverlayController): Boolean = restackNote(note, toFront = false)
+
+  private fun restackNote(note: OverlayController, toFront: Boolean): Boolean {
+    require(notes.contains(note)) {
+      "Note does not belong to group"
+    }
+    // The list entry is moved, not just the number, so later renumbering keeps the new order.
+    notes.remove(note)
+    notes.add(if (toFront) notes.size else 0, note)
+
+    if (!renumberNotes()) {
+      return false
+    }
+    commitState(persist = true)
+    return true
   }
 
   fun removeNoteById(uuid: SyncId) {
